In the reading word list, a row that is selected or greyed out by a partial update loses that look as soon as the row is bound in full again, for instance after scrolling away and back. A row that is off screen when the update is sent never shows it at all. The student then sees a picked or taken option as free. A row should keep the look its updates gave it, on screen or off, until "cancelSelect" or a plain change notification resets it. Analysis lists must still open graded, and partial updates must still leave the text alone.

The look of an option row consists of three things on the prefix view: its background, its selected flag and its enabled flag. At present those live only in the view. A map payload writes them straight into the holder when the payload bind runs, and nothing else in the adapter records that it happened. The view is therefore the only memory of a pick, and a RecyclerView row view is the wrong place to remember anything.

The full bind shows the consequence. It puts the selector drawable back and, outside analysis mode, sets selected to false and enabled to true without asking what the row looked like before. That reset is right for a view that last served a different option, but it also wipes the state of the same option coming back. There is no way for the full bind to do better, because it has nothing to read from.

There is a second half to the problem that is easy to miss. RecyclerView delivers payloads only to rows that are currently attached; a row that is scrolled out gets no payload and simply has a full bind when it returns. So even a perfect record made inside the payload bind would miss every row that was off screen at the moment of the pick.

Take options with prefixes A to D outside analysis mode and the payload {q1:{q1:"B", q2:"A"}}. With the present lines the visible row B gets the selector background, selected true and enabled true, while row A gets the grey drawable. Scroll both away and back, and the full bind gives each of them the selector background, selected false and enabled true. The pick is gone from the screen. With the new lines the look for B holds selected true and the look for A holds greyed true, and the same full bind draws them again.

The obvious smaller fix is to store the result in the payload bind and read it in the full bind. I reject that, because it makes one case worse than today. Suppose B is selected, scrolls out, and then "cancelSelect" is sent for the whole range. Row B gets no payload bind, so the stored look still says selected, and B comes back selected although the choice was cancelled. Today it at least comes back in the default look.

Another candidate is to write the pick into the option's isSelect field. That field already has a meaning in analysis mode, where it marks a wrong choice, and the bean comes from the question's optionList, which the fragments own. Changing it from here could leak a display state into whatever else reads the question. It also has no room for grey, which is a separate condition from selected.

What does see every update is the notification itself. An AdapterDataObserver receives the start position, the count and the payload for the whole range, regardless of which rows are attached. So the adapter registers an observer on itself in its constructor, and that observer folds each payload into a look per option. The matching rules for the map stay where they are in the loop; only the assignments inside them now go to the look instead of the holder. Both binds then do the same drawing, and the full bind additionally sets the texts.

Existing ways of clearing a list have to keep working. A caller that calls notifyDataSetChanged, or notifies an item without a payload, gets a default row today, and may well rely on it. The observer therefore clears all looks in onChanged and removes the looks in the range when the payload is null. Only rebinds that no one asked for, such as those from scrolling, keep the look. That is the line between a reset and a recycled view.

The looks are held in an IdentityHashMap keyed by the option instance. Position would go wrong if rows ever moved, and an ordinary hash map would depend on how OptionBean defines equality, which I do not want to rest on. An option without an entry simply gets a fresh starting look at draw time, so isAnswer and isSelect are still read at the bind in a list that has had no payloads.

Analysis mode needs its three cases carried over exactly. The correct answer is selected and enabled. An option with isAnswer not 1 and isSelect 1 is disabled and unselected, and any other option is enabled and unselected. In the new look, selected is isAnswer == 1, and enabled is selected or isSelect != 1. For isAnswer 0 and isSelect 1 that gives selected false and enabled false, as the present branch does; for isAnswer 1 and isSelect 1 it gives true and true. If a payload does reach an analysis list, its effect now lasts there too, until a plain notification brings the grading back.

Greying needs care as well. The present grey branch changes only the background and leaves both flags alone, so a row that was selected and is then greyed keeps its selected flag. I keep greyed as a field of its own for that reason, instead of folding everything into one enum of states. The "cancelSelect" branch and the pick branch both set all three fields, matching what they set on the view now.

A notified range can reach past the end of the list, and a null list is counted as zero rows. The loop therefore stops at the smaller of the range end and getItemCount(), so it never asks the list for a row that is not there. An unrelated string payload falls through both branches and leaves the look as it was, and the bind that follows merely redraws it.

Two timing matters deserve a check in the fragments. The map is now read when the notification is sent, not at the next layout, so a caller that fills the map after notifying would see a difference; probably none does. Also, an adapter with a registered observer refuses setHasStableIds, so nothing may call that after construction. The fragments build the adapter from the question's optionList, one with true for analysis and one with false for homework, and that construction needs no change. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

A test should send the example payload, run a full bind on A and B, and expect grey and selected. It should repeat that with no holder bound at the time of the payload, which pins down the off-screen case. Next it should send "cancelSelect" while the rows are unbound and expect the default look, since that is where the simpler fix fails. Finally, notifyDataSetChanged should bring back the default look in homework mode and the graded one in analysis mode, and a payload bind should leave the texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows answer options whose prefix view also changes background, so that partial updates can grey
- * rows out. A full bind sets the text, restores the selector background and applies the graded
- * state when in analysis mode. A payload bind receives either a map describing a pick, which
- * selects or greys this row by matching its prefix, or the string "cancelSelect", which restores
- * the default look. Payload binds never touch the text.
+ * rows out. A payload is either a map describing a pick, which selects or greys a row by matching
+ * its prefix, or the string "cancelSelect", which restores the default look. It is folded into the
+ * look kept for each row when it is sent, on screen or not, and every bind draws that look. A plain
+ * change notification drops the kept look. Payload binds never touch the text.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,20 @@
 public class ReadingWordsAdapter extends RecyclerView.Adapter<ReadingWordsAdapter.ReadingWordsHolder> {
     private List<OptionBean> mList;
     /**
-     * Set once at construction; true puts every full bind into graded-result mode.
+     * Set once at construction; true makes the graded result the starting look of every row.
      */
     private boolean isAnalysis;
+    /**
+     * Looks of the options that got a payload since the last plain change notification. Keyed by
+     * instance; an option without an entry has its starting look.
+     */
+    private final Map<OptionBean, RowLook> mLooks = new IdentityHashMap<OptionBean, RowLook>();
 
 
     public ReadingWordsAdapter(List<OptionBean> list,boolean isAnalysis) {
         mList = list;
         this.isAnalysis = isAnalysis;
+        registerAdapterDataObserver(new LookObserver());
     }
 
     @Override
@@ -45,38 +52,53 @@
     public void onBindViewHolder(ReadingWordsHolder holder, int position) {
         holder.mTvOption.setText(mList.get(position).prefix);
         holder.mTvContent.setText(mList.get(position).content);
-        // Reset first, so that a row greyed by an earlier payload bind gets the selector drawable
-        // back on a full bind.
-        holder.mTvOption.setBackgroundResource(R.drawable.bg_selector_option_reading);
-        // Correct answer: selected and enabled; chosen but wrong: disabled and unselected; any
-        // other option: enabled and unselected.
-        if(isAnalysis){
-            OptionBean option = mList.get(position);
-            if(option.isAnswer == 1){
-                holder.mTvOption.setSelected(true);
-                holder.mTvOption.setEnabled(true);
-            }else{
-                if(option.isSelect == 1){
-                    holder.mTvOption.setEnabled(false);
-                    holder.mTvOption.setSelected(false);
-                }else{
-                    holder.mTvOption.setEnabled(true);
-                    holder.mTvOption.setSelected(false);
-                }
-            }
-        }else{
-            // Both flags are reset, so a row reused from a graded or disabled state is selectable
-            // again.
-            holder.mTvOption.setSelected(false);
-            holder.mTvOption.setEnabled(true);
-        }
+        showLook(holder, mList.get(position));
+    }
+
+    private void showLook(ReadingWordsHolder holder, OptionBean option) {
+        RowLook look = mLooks.containsKey(option) ? mLooks.get(option) : new RowLook(option);
+        // All three are set every time, so nothing is left of the row this view showed before.
+        holder.mTvOption.setBackgroundResource(look.greyed ? R.drawable.shape_tv_circlegray : R.drawable.bg_selector_option_reading);
+        holder.mTvOption.setSelected(look.selected);
+        holder.mTvOption.setEnabled(look.enabled);
     }
 
     @Override
     public void onBindViewHolder(ReadingWordsHolder holder, int position, List<Object> payloads) {
         // A null or empty payload list means a plain rebind, which the full bind handles.
         if (payloads != null && payloads.size() > 0) {
-            for(Object obj:payloads){
+            // The payloads are already part of the look, so it only has to be drawn.
+            showLook(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Keeps mLooks in step with the notifications. Binds cannot do this, because a row that is off
+     * screen never receives the payload.
+     */
+    private class LookObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mLooks.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object obj) {
+            // The range may reach past the end of the list.
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for(int position = positionStart; position < end; position++){
+                OptionBean option = mList.get(position);
+                if(obj == null){
+                    mLooks.remove(option);
+                    continue;
+                }
+                RowLook look = mLooks.get(option);
+                if(look == null){
+                    look = new RowLook(option);
+                    mLooks.put(option, look);
+                }
                 //处理需要改变item显示的负载
                 if(obj instanceof Map){
                     // Rows are matched only by prefix; the map's ids decide whether a matching row
@@ -98,16 +120,16 @@
                             if(currentQuesId.equals(quesId)){
                                 if(optionPrefix.equals(currentOptionPrefix)){
                                     //设置选中的背景,选中状态
-                                    holder.mTvOption.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                                    holder.mTvOption.setSelected(true);
-                                    holder.mTvOption.setEnabled(true);
+                                    look.greyed = false;
+                                    look.selected = true;
+                                    look.enabled = true;
                                     isSelected = true;
                                 }
 
                             }else{//设置灰颜色
                                 if (optionPrefix.equals(currentOptionPrefix)) {
                                     if(!isSelected) {//如果当前题目中已选中，其对应行不做改变
-                                        holder.mTvOption.setBackgroundResource(R.drawable.shape_tv_circlegray);
+                                        look.greyed = true;
                                     }
                                 }
                             }
@@ -119,15 +141,13 @@
                     // row as it was.
                     if(obj.equals("cancelSelect")){
                         //取消选中,恢复默认状态
-                        holder.mTvOption.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                        holder.mTvOption.setSelected(false);
-                        holder.mTvOption.setEnabled(true);
+                        look.greyed = false;
+                        look.selected = false;
+                        look.enabled = true;
                     }
                 }
 
             }
-        } else {
-            onBindViewHolder(holder, position);
         }
     }
 
@@ -135,6 +155,22 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Starts selectable, or graded in analysis mode: the answer selected, a wrong pick disabled.
+     */
+    private class RowLook {
+        boolean greyed;
+        boolean selected;
+        boolean enabled = true;
+
+        RowLook(OptionBean option) {
+            if(isAnalysis){
+                selected = option.isAnswer == 1;
+                enabled = selected || option.isSelect != 1;
+            }
+        }
     }
 
     class ReadingWordsHolder extends RecyclerView.ViewHolder {
